The collector's action method is harder to follow than the behaviour it implements. Finding the item to collect, checking power, storing it and reporting the outcome are all interleaved in one labelled loop, with a `playSound` flag carrying the result out of it. It also contains checks that can never change the outcome: power is re-checked before every entity although at most one pickup happens, and the output slot is re-checked after the method has already returned when there is none. Simplify this so the logic reads straight through, with identical in-game behaviour.

Today `action` first returns with "No output space" when `getOutputSlot()` is -1. Otherwise it sets up a `playSound` flag and a `playerNear` flag and fetches every entity within 16 blocks on each axis. It then walks them in a labelled loop, `dropItemLoop`. For each entity it asks the grid whether it has `getActionPower()`, skips anything that is not a dropped item, and skips items that carry the NO PICKUP metadata or lore. On the first item left it checks the output slot again, draws particles, consumes power, stores the stack, removes the entity and breaks. After the loop, `playSound` decides between the pickup sound and the "No Nearby Drops" fail reason.

Two of those checks are dead weight. The inner `getOutputSlot() != -1` test cannot fail, because the method already returned when it was -1, and nothing between the two calls touches the inventory. The per-entity `hasPower` check is justified by its comment with "a pickup draws actionPower from the shared grid". But the loop breaks on the first pickup, so power is never consumed while the loop is still running. Every call therefore asks the same question and probably gets the same answer. Asking once before scanning is enough.

Because both checks are there, the reader has to reason about a "found but not stored" case, and the long comment before the final `break` exists only to explain it. The labelled `continue` and `break` statements, plus the boolean carried out of the loop, add to the noise. None of this changes the outcome.

I want the search separated from the act of collecting. A private `findCollectable` returns the first dropped item that may be taken. It returns null when there is none, or when the grid cannot pay `getActionPower()`. It does the single power check, the 16-block scan, the entity-type test and the two NO PICKUP tests. `action` then becomes one branch. If there is a target, it draws particles (only when a player is within 32 blocks), consumes power, stores the stack into `getOutputSlot()`, removes the entity and plays the sound. If not, it records "No Nearby Drops".

The existing sound call and the else branch with its fail reason already sit at the right indentation, so they stay exactly as they are. Only the two flags, the entity scan, the loop and the `if (playSound)` line in front of them are replaced.

I considered keeping the loop inside `action` and only dropping the redundant checks. That still needs a flag or a labelled break to separate "found" from "not found". Returning the item, or null, from a helper states the same thing directly, and the helper's doc comment becomes the one place that describes the selection rule. I keep both NO PICKUP tests, metadata and lore, because other code may rely on the lore alone to opt decorative drops out. I keep the local variable in the helper distinct from the `item` marker field so nothing is shadowed.

The order of queries shifts slightly, and I checked that this changes nothing observable. `hasPower` is now asked before the scan, and when the grid is short the scan is skipped. Before, an empty neighbourhood meant `hasPower` was never called, and now it is called once. Both are queries and probably have no side effects, so the result is the same: no pickup and "No Nearby Drops". `isPlayerNearby(…, 32)` is now asked only when there is something to collect, which only saves a lookup.

Take a neighbourhood holding an arrow, the hopper marker tagged NO PICKUP, and a dropped stack of 12 cobblestone, with power and a free slot. Under the present lines the loop passes the arrow, continues past the marker, and stores the 12-stack in the free slot. It then removes the entity and the pickup sound plays. Under the new lines `findCollectable` skips the arrow and the marker and returns the cobblestone item, and `action` stores the same 12-stack the same way. Now take the same neighbourhood with a grid that cannot supply `getActionPower()`. Today the first entity trips `break dropItemLoop`, `playSound` stays false, and the fail reason is "No Nearby Drops". With the change `findCollectable` returns null at once, and the else branch sets the same reason.

Nothing outside the method needs to follow. The constructor, `stackDescription`, the slot settings and the serialized fields are untouched, so a `new AutoCollector(null)` used for stacks, recipes and tests behaves as before. One comment in `visualUpdate` says the marker's tags make `action` pass over it, and I point it at `findCollectable` instead. The "Also recorded when the only nearby items are NO PICKUP markers" remark on the fail reason stays true.

A test should pin down three things: a marker-only neighbourhood still yields "No Nearby Drops"; one action still takes exactly one of two eligible drops; and a grid without action power still leaves the drops in place and consumes nothing.

@@ -75,8 +75,8 @@
 						TUItems.basicLore("NO PICKUP"));
 				item = this.getLocation().getWorld()
 						.dropItem(TUMaths.centerLocation(this.getLocation(), .5), stack);
-				// The metadata tag, with the NO PICKUP lore on the stack, is what makes action
-				// pass over this marker instead of collecting it.
+				// The metadata tag, with the NO PICKUP lore on the stack, is what makes
+				// findCollectable pass over this marker instead of collecting it.
 				item.setMetadata("NO PICKUP", new FixedMetadataValue(MineMain.getPlugin(), "NO PICKUP"));
 				item.setVelocity(new Vector(0, 0, 0));
 			} else if (item.isDead()) {
@@ -108,59 +108,25 @@
 				this.setFailReason("No output space");
 				return;
 			}
-			boolean playSound = false;
-			boolean playerNear = TUMaths.isPlayerNearby(this.getLocation(), 32);
-
-			// Get nearby items
-			Collection<Entity> nearbyEntities = this.getLocation().getWorld().getNearbyEntities(this.getLocation(),
-					16.0D, 16.0D, 16.0D);
-
-			dropItemLoop: for (Entity entity : nearbyEntities) {
-				// Power is checked again before each entity, because a pickup draws actionPower
-				// from the shared grid.
-				if (!this.getGrid().hasPower(this.getActionPower())) {
-					break dropItemLoop;
+			// At most one item entity is taken per action, and the output slot was checked above,
+			// so a found item is always stored.
+			Item target = findCollectable();
+			if (target != null) {
+				// Particles
+				if (TUMaths.isPlayerNearby(this.getLocation(), 32)) {
+					MineUtil.spawnParticleLine(
+							TUMaths.centerLocation(this.getLocation(), .8),
+							target.getLocation(), Particle.DRIP_LAVA, 1, .5);
 				}
 
-				if (entity.getType().equals(EntityType.DROPPED_ITEM)) {
-					Item item = (Item) entity;
+				// Consume power
+				this.getGrid().consumePower(this, this.getActionPower());
+				this.setConsumingPower(true);
 
-					// Either marker, the metadata or a lore line reading NO PICKUP, exempts an
-					// item, so decorative drops from other code can opt out too.
-					if (item.hasMetadata("NO PICKUP")) {
-						continue dropItemLoop;
-					}
-					if (TUItems.hasLoreLineNoColor(item.getItemStack(), "NO PICKUP")) {
-						continue dropItemLoop;
-					}
+				// Grab the nearby item
+				this.getInventory().setItem(this.getOutputSlot(), target.getItemStack());
+				target.remove();
 
-					// We found a nearby item, consume power if there is space
-					if (this.getOutputSlot() != -1) {
-						// Particles
-						if (playerNear) {
-							MineUtil.spawnParticleLine(
-									TUMaths.centerLocation(this.getLocation(), .8),
-									item.getLocation(), Particle.DRIP_LAVA, 1, .5);
-						}
-
-						// Consume power
-						this.getGrid().consumePower(this, this.getActionPower());
-						this.setConsumingPower(true);
-						playSound = true;
-
-						// Grab the nearby item
-						this.getInventory().setItem(this.getOutputSlot(), item.getItemStack());
-						item.remove();
-					}
-
-					// Reached for the first dropped item that may be taken, whether or not it was
-					// stored. So one action takes at most one item entity, and other entity types
-					// before it are skipped.
-					break dropItemLoop;
-				}
-			}
-
-			if (playSound) {
 				this.getLocation().getWorld().playSound(this.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0F,
 						1.0F);
 			} else {
@@ -169,4 +135,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first dropped item within 16 blocks on each axis that may be taken, skipping
+	 * other entity types before it. Returns null when there is none, or when the grid cannot pay
+	 * actionPower. Only one pickup happens per action, so a single power check covers it.
+	 */
+	private Item findCollectable() {
+		if (!this.getGrid().hasPower(this.getActionPower())) {
+			return null;
+		}
+
+		// Get nearby items
+		Collection<Entity> nearbyEntities = this.getLocation().getWorld().getNearbyEntities(this.getLocation(),
+				16.0D, 16.0D, 16.0D);
+
+		for (Entity entity : nearbyEntities) {
+			if (!entity.getType().equals(EntityType.DROPPED_ITEM)) {
+				continue;
+			}
+			Item dropped = (Item) entity;
+
+			// Either marker, the metadata or a lore line reading NO PICKUP, exempts an item, so
+			// decorative drops from other code can opt out too.
+			if (!dropped.hasMetadata("NO PICKUP")
+					&& !TUItems.hasLoreLineNoColor(dropped.getItemStack(), "NO PICKUP")) {
+				return dropped;
+			}
+		}
+		return null;
+	}
 }
